The report screen for a shop gives no sign that anything is happening after the user taps submit. The button stays active, so a second or third tap while the first request is still pending posts the same report again. When the request fails on the network side nothing is shown at all, so the user cannot tell whether the report went through. While a report is being sent, the user should be unable to send it again or change the text. A network failure should show its message and let the same text be sent again.

Right now the submit handler in onCreate trims the text from mContentEt, toasts when it is empty, and otherwise calls requestReport with the trimmed content. requestReport builds a JSONObject with order_id, shop_name and content and passes it to HttpRequestUtil.httpRequest against "shop/report". On success, if response.error equals "0", it toasts the success string and calls finish(); any other error value toasts response.message and leaves the screen open. onFailure has an empty body, with a comment saying a network failure shows nothing and the form stays as it was.

Two problems come from this. The first is that nothing marks a request as in flight. The click listener on report_submit_tv does the same thing on every tap, so tapping submit three times before the server answers sends three identical shop/report requests. For a report, that means duplicate complaints against the same shop, and probably duplicate toasts and finish() calls as the responses come back. The second problem is the silent onFailure. The user taps submit, nothing happens, and there is no way to tell whether to wait, retry, or give up.

I want one piece of state for the screen: whether a report is being sent. I will keep it in a boolean field, mSubmitting, next to mContentEt. I will also keep the submit view in a field, mSubmitView, so the same code that sets the flag can enable and disable the button. A small private method, setSubmitting(boolean), sets the flag, enables or disables mSubmitView, and enables or disables mContentEt. Disabling the text field matters because the text being posted is already fixed when requestReport runs. If the user edited it while the request was pending, the screen would show text that differs from what the server received.

I keep mSubmitView typed as View rather than casting to TextView. setEnabled lives on View, and I do not need to rely on what the layout declares for that id. findViewById already returns a View, so no cast is needed. The listener is set on the field instead of on a fresh findViewById call.

Disabling the view already stops the platform from delivering clicks, so the early return on mSubmitting at the top of onClick is partly belt and braces. It still makes the intent explicit in the handler and costs nothing. The empty-content check comes after it, so an empty field during a pending request does not raise a toast either.

As for where the state changes, setSubmitting(true) goes in requestReport right before HttpRequestUtil.httpRequest. It runs after the JSON body is built and only when the content passed the empty check, because that is the only path into requestReport. On a server rejection (error not "0") I call setSubmitting(false) before toasting response.message. That restores the current promise that a rejected report keeps the typed text and can be edited and sent again. On success I deliberately leave the state as submitting. The activity is about to finish, and leaving the button disabled means no further tap can slip in between the toast and the close. I extend the comment in that branch to say so. In onFailure I call setSubmitting(false) and then toast msg, but only when Utils.isEmpty(msg) is false. An empty or missing message should not produce a blank toast, and Utils.isEmpty is probably null-safe given how it is used for user text. The old comment about a failure showing nothing becomes false, so I rewrite it. I also update the header comment at the top of the file, which currently describes only the success and server-error paths.

An alternative the code suggests is showing a progress dialog around the request, but the file has no dialog helper and no string resources for that. Adding strings would reach outside this file. Another option is comparing the content with the last submitted text and refusing identical resubmits. That would wrongly block a legitimate retry after a network failure, which is exactly the case I want to allow. Disabling the controls for the lifetime of one request matches the actual race and nothing more.

Take an example. The user types "  food was cold  " and taps submit twice quickly. Today the first tap sends content "food was cold" and the second tap sends it again, so two reports arrive. With the new state, the first tap sends "food was cold" and disables both the button and the text field, so the second tap does nothing. If the server answers with error "0", the success toast appears and the screen closes with the button still disabled. If the network drops and onFailure fires with a non-empty msg, that msg is toasted, the field and button are enabled again with "  food was cold  " still in place, and the next tap sends it once more. If the server answers with another error code, response.message is shown as before and the controls come back.

Edge cases. A whitespace-only entry still hits the empty-content toast and never enters the submitting state, because the flag is set only inside requestReport. If the user presses back while a request is pending, title_back still calls finish() immediately. The callback may then toast on a finishing activity, which is no different from today. The callbacks are probably delivered on the main thread, since the existing code already toasts from them, so touching views there is safe. Callers in OrderDetailActivity and ShopDetailFragment only start the activity with extras, and nothing about those extras changes. The request body keys and endpoint stay the same.

A test should pin down the following. After a valid submit, the submit view and the text field are disabled and a second click triggers no further request. A server error re-enables both and keeps the text. A network failure re-enables both and shows the failure message only when it is non-empty. A successful response leaves the button disabled and finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Reads order_id and shopName from the intent and shows the shop name. On submit it trims the
  * typed text and rejects empty input with a toast; otherwise it posts order_id, shop_name and
- * content to shop/report. On success it toasts and closes. A server error keeps the screen open
- * and shows the server's message, so the text can be edited and sent again.
+ * content to shop/report. While a report is on its way the submit button and the text field are
+ * disabled, so the same report cannot be sent twice. On success it toasts and closes. A server
+ * error keeps the screen open and shows the server's message, so the text can be edited and sent
+ * again. A network failure also keeps the screen open, shows the failure message when there is
+ * one, and allows sending again.
  */
 package com.welvatro.waimai.activity;
 
@@ -29,6 +32,9 @@
 
     String order_id, shopName;
     EditText mContentEt;
+    View mSubmitView;
+    // True while a report request is on its way.
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,14 @@
                 finish();
             }
         });
-        findViewById(R.id.report_submit_tv).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = findViewById(R.id.report_submit_tv);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report that is already on its way is not sent a second time.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming first makes input that is only whitespace count as empty.
                 String content = mContentEt.getText().toString().trim();
                 if (Utils.isEmpty(content)) {
@@ -70,23 +81,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         HttpRequestUtil.httpRequest("shop/report", obj.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
                 if (response.error.equals("0")) {
                     ToastUtil.show(ReportActivity.this, getString(R.string.举报成功));
                     // The screen closes only after the server accepts the report, so a rejected
-                    // report keeps the typed text.
+                    // report keeps the typed text. The controls stay disabled while it closes.
                     finish();
                 } else {
+                    // A rejected report can be edited and sent again.
+                    setSubmitting(false);
                     ToastUtil.show(ReportActivity.this, response.message);
                 }
             }
 
-            // A network failure shows nothing, and the form stays as it was.
+            // A network failure keeps the form as it was and allows sending it again.
             @Override
             public void onFailure(int errorCode, String msg) {
+                setSubmitting(false);
+                if (!Utils.isEmpty(msg)) {
+                    ToastUtil.show(ReportActivity.this, msg);
+                }
             }
         });
     }
+
+    /**
+     * Marks whether a report is on its way. While it is, the submit button and the text field are
+     * disabled, so the text that was sent cannot be changed or posted a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+        mContentEt.setEnabled(!submitting);
+    }
 }
